Parsing a Services document always returns every named service, so code that cares about only a few has to sift the list itself. Let a caller say up front which service names it wants and get only those back. Parsing without such a choice must return what it does today.

In readxml, the only test between reading a service and adding it to items is service!=null. That drops services without a name and lets everything else through. XmlParser takes no settings, so a caller interested in, say, Call Waiting alone still receives the whole assigned set and has to filter it afterwards.

I put the choice on the parser instance, as an optional list of names given at construction. The alternative is an extra argument to parse, but that would have to be threaded through readxml as well, while readxml can read a field directly. The choice also fits an instance that is reused for several documents. The existing caller creates the parser with no arguments and stores each result in a map under service.name, so the no-argument form has to stay. Declaring a constructor removes the implicit one, so I need to write both, with the no-argument one passing null to mean no restriction.

Take a document with two services, Call Waiting and Do Not Disturb. Today the list has both. With a list holding only Call Waiting, the result has that one item; with the no-argument parser it still has both. Names are compared exactly, so "call waiting" matches nothing here. That suits a program that already uses the name as a map key, where case matters too. An empty list is a real choice of nothing and gives an empty result, unlike null.

The null check on service has to come first, because the name test reads service.name. The filter belongs after readService returns: by then the element is consumed, so leaving a service out cannot disturb the loop's position. The comment above the condition names only one reason for omission and needs to cover both. Tests should pin down the no-argument result, a single wanted name between two unwanted ones, the empty list, and a nameless service under a restricted parser.

@@ -143,6 +143,21 @@
          */
         private final String ns = null;
 
+        // Names of the services to return, or null to return every named service.
+        private final List<String> wantedNames;
+
+        public XmlParser() {
+            this(null);
+        }
+
+        /**
+         * Limits parse to the services whose name is in wantedNames, compared exactly. An empty
+         * list gives no services at all, while null sets no limit.
+         */
+        public XmlParser(List<String> wantedNames) {
+            this.wantedNames = wantedNames;
+        }
+
         /**
          * Returns a raw List whose items are BroadWorksService objects. Parse errors reach the
          * caller as XmlPullParserException or IOException, and a null xml gives the
@@ -180,9 +195,9 @@
                 // Starts by looking for the 'service' tag
                 if (name.equalsIgnoreCase(A_service)) {
                     BroadWorksService service = readService(parser);
-                    // readService returns null for a service without a name, and such services are
-                    // left out of the list.
-                    if (service!=null) {
+                    // readService returns null for a service without a name. Such services are left
+                    // out of the list, and so are those whose name was not asked for.
+                    if (service!=null && (wantedNames==null || wantedNames.contains(service.name))) {
                         items.add(service);
                     }
                 } else {
